One server entry without a label costs the user the whole server list: the feedback types already read are thrown away and the nine built-in pairs are shown instead. Whoever creates the source should be able to ask for unlabelled entries to be left out and the labelled ones kept, so one incomplete record does not hide types the server really offers. In that mode, a filled array with no labelled entry at all should still give the built-in pairs, and an empty array should still give an empty list. Sources created as they are today must behave exactly as now.

The parsing loop treats the server array as all or nothing. Each entry becomes a FeedbackType, and if its label is empty the loop replaces the list with defaultFeedbackTypes() and breaks. Entries before the faulty one are lost and entries after it are never read. The header comment states the same rule: the server array is passed on when every entry has a label, and the built-in pairs otherwise.

That is a defensible default, because a half-filled array may mean that something is wrong with the whole answer. It is also expensive when only one record is incomplete. The built-in pairs are fixed in the app, so a type that exists only on the server disappears from the screen because of an unrelated neighbour. Which of the two is better depends on the screen, so I want it to be a choice made when the source is created, not a new rule for everyone.

The choice belongs on the constructor. loadFeedbackTypes comes from the FeedbackTypeSource interface, and another parameter there would touch that interface and probably other code that depends on it. FeedbackTypePresenter creates the source with no arguments, so that form has to survive. Once I declare a constructor with a boolean, Java no longer supplies the implicit empty one, so I write it out and have it pass false. The value sits in a final field, which the anonymous response listener can read directly.

In the loop, only the branch for an empty label needs the setting. With skipping off it does what it does now. With skipping on, nothing happens for that entry and the loop goes on to the next. Take [{"key":"3","value":"A"},{"key":"4"}]. Today the second entry has no label, so the callback gets the nine defaults. A source made with true gives a list holding only code 3 with label A, and a source made without arguments still gives the nine defaults. The order of the entries does not matter when skipping: with the two swapped, the result is the same single type.

Skipping opens one case that cannot arise now: a filled array that leaves nothing behind. For [{"key":"4"}] the loop would finish with an empty list, and the user would have no type to pick, which is worse than the present fallback. So after the loop I use the defaults when the list is empty although the array has entries. This check needs no look at the setting. With skipping off, a filled array that gets through the loop has either added a labelled entry or already switched to the nine defaults, so the condition is never true there.

The length test in that check is deliberate. A body of [] loops zero times and today hands the callback an empty list, which the present comment records. An empty array may be the server's way of saying that it offers no types, and in any case it contains no unlabelled entry, so this option has no business changing it. Testing only for an empty list would quietly alter that result for existing callers too. The comment there should say that it holds in both modes.

I keep the option narrow in another respect. It covers entries that are objects but lack a usable label. A body that raises a JsonException still ends in the defaults through the existing catch, even if earlier entries were fine, because at that point the shape of the answer itself is in doubt. A missing key also stays as it is: the entry is kept with a null code, in both modes. The constructor comment should spell out the first of these so that nobody reads the flag as general leniency.

A test should pin both modes against the same bodies: the two-entry example, the same with its entries swapped, [{"key":"4"}], [] and a string that is not JSON. Only the first two may differ between the modes. An entry whose value is an empty string deserves a case as well, since the label check treats it like a missing one. The network call is static, so such a test probably needs some way to feed the listener a body.

@@ -1,6 +1,8 @@
 /*
  * Fetches the feedback types over Volley and passes the callback a list. That list is the parsed
  * server array when every entry has a label, and the nine built-in code and label pairs otherwise.
+ * A source created to skip unlabelled entries passes on the labelled ones instead, and turns to the
+ * built-in pairs only when a filled array has no labelled entry or the answer cannot be used.
  * The success listener and the error listener each end in a single onLoaded call.
  */
 package com.obtavel.android.ui.feedback.source;
@@ -22,6 +24,28 @@
 import java.util.ArrayList;
 
 public class NetFeedbackTypeSource implements FeedbackTypeSource {
+    // Whether an entry without a label is left out instead of discarding the whole server list.
+    private final boolean skipUnlabelled;
+
+    /**
+     * Creates a source that gives the built-in types as soon as one server entry has no label.
+     */
+    public NetFeedbackTypeSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source with a choice of how to treat server entries without a label.
+     *
+     * @param skipUnlabelled true to leave such entries out and keep the labelled ones, with the
+     *                       built-in types used if none is left; false to give the built-in types
+     *                       as soon as one entry has no label. A body that is not a JSON array of
+     *                       objects gives the built-in types either way.
+     */
+    public NetFeedbackTypeSource(boolean skipUnlabelled) {
+        this.skipUnlabelled = skipUnlabelled;
+    }
+
     //接口方式存在失败的概率，所以本地缓存保底处理
     private ArrayList<FeedbackType> defaultFeedbackTypes() {
         // A new list is built on each call, so the receiver may change it without touching any
@@ -62,23 +86,30 @@
                             if (object.has("value")) {
                                 type.setLabel(object.getString("value"));
                             }
-                            // One entry without a label discards everything parsed so far. For
-                            // [{"key":"3","value":"A"},{"key":"4"}] the second entry has no label,
-                            // so the list becomes the nine defaults and the loop stops. A missing
-                            // key still keeps the entry, with a null code.
+                            // Unless unlabelled entries are skipped, one of them discards
+                            // everything parsed so far. For [{"key":"3","value":"A"},{"key":"4"}]
+                            // the second entry has no label, so the list becomes the nine defaults
+                            // and the loop stops; when skipping, the list keeps the first entry
+                            // alone. A missing key still keeps the entry, with a null code.
                             if (!TextUtils.isEmpty(type.getLabel()))
                                 list.add(type);
-                            else {
+                            else if (!skipUnlabelled) {
                                 list = defaultFeedbackTypes();
                                 break;
                             }
+                        }
+                        // Skipping can leave nothing of a filled array. The defaults are used
+                        // then, as they are when skipping is off.
+                        if (list.isEmpty() && array.length() > 0) {
+                            list = defaultFeedbackTypes();
                         }
                     } catch (JsonException e) {
                         // Malformed JSON falls back to the same defaults.
                         list = defaultFeedbackTypes();
                     }
                     // A body of [] passes the empty check and loops zero times, so the callback
-                    // receives an empty list rather than the defaults.
+                    // receives an empty list rather than the defaults, whether or not unlabelled
+                    // entries are skipped.
                     callback.onLoaded(list);
                 } else {
                     callback.onLoaded(defaultFeedbackTypes());
